The controller scan always stops after three auto ID rounds in a row that find no new controller. On large or slow networks a few controllers can be missed. Callers should be able to ask for more (or fewer) empty rounds, with today's behaviour kept by default.

Today getControllers keeps calling doAutoID while retries is below 3. Any reply from a controller not yet listed resets retries to 0. The scan therefore ends after exactly three consecutive rounds with no new fixed address. That number is a literal in the loop condition, so a caller cannot trade scan time for thoroughness. A controller that answers late, or only after several others have had auto ID disabled, can fall outside the window and never appear.

I want to make the limit a per-instance setting with a default of 3. I will keep the no-argument constructor unchanged and add a constructor that takes the round count. Every existing caller uses new Ping(), so it keeps the same behaviour. I considered a parameter on getControllers itself, but callers such as the upgrade and ping logic call it in several places on one held instance. A value fixed at construction keeps those calls consistent. The loop condition then compares retries against the field, and the comment above it needs to name the setting instead of "three".

Values below 1 make no sense. With 0 the while loop would never run, no doAutoID would go out, and the scan would come back empty without ever asking the network. So the new constructor rejects them with IllegalArgumentException, just as getTerminals rejects a bad SLA. The controller list is probably still cached in the static allControllers. The setting therefore only matters when a scan actually runs, and callers that want a fresh scan still have to clear that cache as they do now. A test should pin three things: new Ping(0) throws; new Ping() behaves exactly as before; and a larger value keeps polling through that many empty rounds.

Two examples. With new Ping(), a network that stops producing new controllers after round one runs rounds two, three and four. Retries then reads 3 and the loop exits, the same as today. With new Ping(5), the same network runs through round six before retries reaches 5. A controller first heard in round five is therefore found, and the count restarts from 0.

@@ -18,6 +18,18 @@
 	
 	/** Vector of all the terminals detected, keyed by controller SLA */
 	protected static Hashtable<String, Vector<FirmwareVersion>> allTerminals = new Hashtable<String, Vector<FirmwareVersion>>(64);
+	
+	/** Number of auto ID rounds in a row without a new controller before the controller scan ends */
+	protected int scanRounds = 3;
+	
+	/**
+	 * Constructor
+	 * @param scanRounds - auto ID rounds in a row without a new controller before the controller scan ends, at least 1
+	 */
+	public Ping(int scanRounds) {
+		if (scanRounds < 1) throw new IllegalArgumentException("scanRounds must be at least 1");
+		this.scanRounds = scanRounds;
+	}
 	
 	/**
 	 * Constructor
@@ -49,8 +61,8 @@
 			int count;
 			Vector<HexString> fixedAddressesInThisLoop = new Vector<HexString>();
 			// A reply from a controller not yet listed resets retries to 0, so the scan stops after
-			// three auto ID rounds in a row that find no new controller.
-			while (retries < 3) {
+			// scanRounds auto ID rounds in a row (three by default) that find no new controller.
+			while (retries < scanRounds) {
 				Comms.getComms().doAutoID();
 				retries++;
 				fixedAddressesInThisLoop.clear();
